The type buttons only show a new selection after the screen has updated its beans and had the items bound again. A tap by itself changes nothing on the button row, so every screen that wants plain "one type at a time" behaviour has to do that bookkeeping itself. Please let a screen opt in to having the row keep a single selected button on its own: a tap selects that button and deselects the previous one, and the screen can ask which position is selected. The beans must stay untouched, and screens that do not opt in must behave exactly as today.

At the moment the adapter is purely a mirror. `onBindViewHolder` calls `setSelected(bean.isSelected())`, and the click handler does nothing but read the adapter position and hand it to the listener. The comment above the bind line says as much: a new selection shows only once the bean is updated and the item bound again. The highlight therefore depends entirely on what the listener does afterwards, and a tap with no listener set has no effect at all.

Several publishing screens and a detail screen create this adapter and set a listener on it. They probably each clear the old flag, set the new one and ask for a redraw, though I would have to check them to be sure. Whatever they do must keep working, so the new behaviour has to be off by default, with the constructor and `setOnClickListener` keeping their signatures. I add `setSingleSelect(boolean)` as the switch and `getSelectedPosition()` as the way to read the result.

The obvious shortcut would be to flip the flags on the beans inside the click handler. I don't want that. The class comment promises that the list is kept by reference and never changed here, and a caller holding the same beans could be surprised to find them rewritten. The adapter can keep its own small piece of state instead, and the beans' flags then serve only as the starting selection.

That state could be a position, but the list belongs to the caller and can be refilled or reordered at any time. A stored index would then quietly point at a different type. I keep a reference to the tapped bean and look up its position when it is needed, comparing by identity so that nothing rests on how the bean defines equality. The lookup walks the list on each bind in this mode, which is fine for a short row of type buttons. One limit is that if the same bean object sits in the list twice, the first occurrence counts as the selected one.

`getSelectedPosition()` returns the index of the tapped bean if it is still in the list, otherwise the first bean whose flag is set, otherwise `RecyclerView.NO_POSITION`. The fallback matters because a screen may well switch the mode on before its list is filled. As the answer is worked out on demand, a preselected bean that arrives later is still picked up without another call. With the mode off, `tappedBean` is always null, so the method simply reports the first flagged bean.

Take three beans A, B and C with flags true, false and false, and a tap on C. Under the present lines the listener gets 2, while A keeps its highlight and C stays plain until someone changes the flags and rebinds. With the mode on, the previous position is 0, the tapped bean becomes C, rows 0 and 2 are notified, and the listener then gets 2. Row 0 rebinds with false and row 2 with true, although A's own flag is still true. If B is later taken out of the list, `getSelectedPosition()` gives 1, since it follows C.

The tap order deserves care. I move the selection before calling the listener, so that a listener asking for the selected position sees the new one. A tap on a row that is being removed can yield `NO_POSITION`; that must not reach `dataBeans.get`, so it selects nothing, but the listener still receives the value as it does now. Tapping the button that is already selected repaints nothing and still reports the tap. The position is now read even when no listener is set, because the selection has to move in that case too.

Calling `setSingleSelect` forgets any earlier tap and redraws all rows, so calling it again with true doubles as a reset to the beans' flags. One thing remains with the caller: if the tapped bean is removed and only that removal is notified, the row the selection falls back to is not redrawn until it is next bound. The two comments that describe selection as coming from the bean alone also need to mention the mode.

A test should pin down that with the mode off the bound state equals `isSelected()` for every row and a tap only calls the listener. With it on, I would check the A, B, C case above, the fallback once C leaves the list, `NO_POSITION` for an empty list, and that no bean's flag changes after a tap.

@@ -3,6 +3,8 @@
  * state taken from the bean's isSelected. Taps report the button's current adapter position
  * through the OnClickListener set by setOnClickListener. The list is kept by reference and never
  * changed here.
+ * After setSingleSelect(true) the adapter moves the selection to the tapped item itself, and the
+ * beans' isSelected only supplies the selection to start from.
  */
 package com.myapp.happy.adapter;
 
@@ -24,6 +26,10 @@
     private Context mCtx;
     private List<GiftBean> dataBeans;
     private OnClickListener onClickListener;
+    private boolean singleSelect;
+    // Last bean tapped in single-select mode. The bean is kept rather than its position because the
+    // caller may reorder or refill the list.
+    private GiftBean tappedBean;
 
     public TouXiangTypeAdapter(Context context, List<GiftBean> list){
         mCtx = context;
@@ -42,9 +48,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         GiftBean bean = dataBeans.get(position);
 
-        // Selection is only read here, never changed, so a new selection shows only after the bean
-        // is updated and the item is bound again.
-        viewHolder.button.setSelected(bean.isSelected());
+        // The bean's flag is only read, never changed. Outside single-select mode a new selection
+        // therefore shows only after the bean is updated and the item is bound again.
+        boolean selected = singleSelect ? position == getSelectedPosition() : bean.isSelected();
+        viewHolder.button.setSelected(selected);
 
         String disName = bean.getDisName();
         viewHolder.button.setText(disName);
@@ -52,10 +59,14 @@
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped when no listener is set. The position is read at tap time and
-                // can be RecyclerView.NO_POSITION while the row is being removed.
+                // The position is read at tap time and can be RecyclerView.NO_POSITION while the
+                // row is being removed. Such a tap selects nothing.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (singleSelect && adapterPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(adapterPosition);
+                }
+                // Called last, so the listener can already ask for the new selection.
                 if (onClickListener != null) {
-                    int adapterPosition = viewHolder.getAdapterPosition();
                     onClickListener.onClick(adapterPosition);
                 }
             }
@@ -76,6 +87,41 @@
             button = itemView.findViewById(R.id.btn_group);
         }
     }
+    // Off by default. Each call forgets the last tap, so the beans' flags decide again.
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        tappedBean = null;
+        notifyDataSetChanged();
+    }
+
+    // The tapped bean's position while it is in the list, else the first bean flagged as selected,
+    // else RecyclerView.NO_POSITION.
+    public int getSelectedPosition() {
+        int firstFlagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            GiftBean bean = dataBeans.get(i);
+            if (bean == tappedBean) {
+                return i;
+            }
+            if (firstFlagged == RecyclerView.NO_POSITION && bean.isSelected()) {
+                firstFlagged = i;
+            }
+        }
+        return firstFlagged;
+    }
+
+    private void moveSelection(int position) {
+        int previous = getSelectedPosition();
+        tappedBean = dataBeans.get(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
